When the service process that holds a remote cursor dies, every method of the client cursor throws DeadObjectException, close and isClosed included. Callers usually close cursors in a finally block. There the dead-service failure from close replaces whatever exception was already on its way out, and a caller has no quiet way to ask whether the cursor is still usable. Once the service is gone, the client cursor should count as closed. isClosed should report true and close should return normally. Every other real failure must still reach the caller as it does today.

Today the proxy turns each cursor method into one transaction through call. Any RemoteException from remote.transact, including DeadObjectException, is rethrown unchecked through sneakyThrow after the reply parcel is recycled. close is a bare call(TRANSACTION_close, null).recycle(). isClosed is callBoolean(TRANSACTION_isClosed, null). Both go through the same path, so both throw when the other process is gone. Nothing in the proxy registers for death notification, so it only learns of a death when a transaction fails.

That matters most for close. A caller that queries, hits an error, and closes the cursor in finally gets DeadObjectException from close. This happens whenever the service crashed, and the crash is often what caused the first error. The original exception is then lost. isClosed has the same trouble. A caller that wants to ask before doing cleanup gets an exception in place of an answer, even though a cursor in a dead process is closed in every sense that matters.

The behaviour I want is narrow. Once the service is known to be dead, close returns quietly and isClosed returns true. All other methods stay as they are: getInt, moveToNext and the rest still throw DeadObjectException on a dead binder, because pretending they succeeded would hand back invented data. A non-death failure from close, such as a RuntimeException that the stub writes into the reply and readException rethrows, must still reach the caller.

There are two ways to learn of the death, and I use both. First, the constructor registers an IBinder.DeathRecipient with remote.linkToDeath, and binderDied sets a volatile remoteDead flag. binderDied runs on a binder thread, so the flag has to be volatile. Second, call sets the same flag when the RemoteException it catches is a DeadObjectException. The notification can arrive after a transaction has already failed, and this covers that window. A dead binder never comes back, so the flag only ever goes from false to true.

linkToDeath throws RemoteException when the binder is already dead. The constructor catches that and starts with remoteDead set. The constructor signature stays DatabaseCursorProxy(IBinder remote), so the stub's new DatabaseCursorProxy(binder) compiles and behaves the same for a live binder. When the stub lives in the same process, the binder is probably a local Binder. Its linkToDeath does nothing and its unlinkToDeath returns true, so nothing changes there.

The awkward part is catching the death around a call. call rethrows through sneakyThrow, so the compiler does not know a RemoteException can leave it. A catch of DeadObjectException around call would not compile. A catch of Exception is always allowed, so a small private helper wraps call for the no-argument case. It returns null without transacting if remoteDead is already set. Otherwise it catches Exception, returns null when it is a DeadObjectException, and rethrows anything else unchanged through sneakyThrow. The same object reaches the caller as today, so a remote IllegalStateException or a plain RemoteException from close is still what the caller catches.

I thought about using the flag alone, with no instanceof test in the helper: catch, then return null if remoteDead is set. That would be subtly wrong. The death notification can set the flag on another thread while an unrelated exception is in flight, and that exception would be swallowed. Testing the exception's own type keeps the decision tied to what actually failed.

The registration has to be undone. A recipient left registered keeps the proxy reachable from the binder until the binder dies. unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive. That case arises if close runs twice, or if linkToDeath failed in the constructor. So a linkedToDeath flag records whether the constructor's link succeeded, and a synchronized helper clears it before calling remote.unlinkToDeath, only once. unlinkToDeath returns false when the binder has died meanwhile. That is harmless, and the helper ignores the result.

close becomes: run the close transaction through the helper, recycle the reply if there is one, then unlink. If the remote close throws something other than a death, the exception leaves before the unlink and the registration stays. That seems right, because the cursor may not be closed. A second close after a successful one still sends the transaction as it does today. Only the unlink is skipped, so the stub's own handling of a repeated close is what it was.

isClosed becomes: if the helper returns null, answer true. Otherwise read the int and compare it with zero, just as callBoolean does. Any nonzero value still reads as true, and a live service answers exactly as before.

Two examples. After the service process is killed, a client does cursor.getString(0), which throws DeadObjectException, and then cursor.close() in finally. Today close throws a second DeadObjectException, and that one propagates. With the change, call marks the cursor dead on the first failure, close sends no transaction, unlinks, and returns. The getString failure is the one the caller sees. In the second example the recipient has fired before any call. cursor.isClosed() today transacts and throws; now it returns true without touching the binder. cursor.getInt(2) in the same state throws DeadObjectException, as it does today.

Some comments become false and need mending. The class comment says that a failed call is rethrown unchecked from every method. It now has to name the exception: close and isClosed treat a dead service as a closed cursor. The comment in call's catch block gains a line about remembering the death. The close comment about recycling without reading past the header still holds, and I keep it next to the recycle. The two helpers get short comments explaining the Exception catch and the double-unlink guard.

A test should drive the proxy with a fake IBinder. The fake records the registered recipient and can be told to throw from transact. It should pin down several cases. After binderDied, close performs no transaction and returns, and isClosed returns true. When transact throws DeadObjectException, close and isClosed still return normally, and a later getInt still throws DeadObjectException. A plain RemoteException from the close transaction still reaches the caller, and the recipient stays registered. Two successful closes unlink exactly once. A binder whose linkToDeath throws gives a proxy that reports closed from the start and never unlinks.

Nothing else moves. The transaction codes, the parcel layout, the interface token and the reply reading are unchanged, so the stub on the other side sees the same traffic. The only difference is that close and isClosed send nothing at all once the service is known to be dead. sneakyThrow keeps its signature, so the existing use in the connection class still compiles and behaves the same.

@@ -6,6 +6,7 @@
  */
 package fennevio.apps.undelete.storage.sqlite;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -15,7 +16,9 @@
 /**
  * Client side of a remote DatabaseCursor. Each call writes the token and at most one int or
  * String argument, in the order DatabaseCursorStub reads them. A failed call is rethrown
- * unchecked, also from the methods that do not declare RemoteException.
+ * unchecked, also from the methods that do not declare RemoteException. The one exception is a
+ * dead service process: close and isClosed treat it as a closed cursor, so close returns quietly
+ * and isClosed reports true, while every other method still throws DeadObjectException.
  */
 final class DatabaseCursorProxy implements DatabaseCursor {
 	// Must equal DatabaseCursorStub's descriptor.
@@ -25,9 +28,31 @@
 	 * again.
 	 */
 	private final IBinder remote;
+	/**
+	 * Set once the service process hosting the stub has died, either by the death notification or
+	 * by a transaction that failed with DeadObjectException. It never goes back to false.
+	 */
+	private volatile boolean remoteDead;
+	/** Whether deathRecipient is still registered with remote; guarded by this. */
+	private boolean linkedToDeath;
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread, hence the volatile flag.
+			remoteDead = true;
+		}
+	};
 
 	DatabaseCursorProxy(IBinder remote) {
 		this.remote = remote;
+		try {
+			// Registered so that a death of the service process is noticed even between calls.
+			remote.linkToDeath(deathRecipient, 0);
+			linkedToDeath = true;
+		} catch (RemoteException e) {
+			// linkToDeath fails this way only when the binder is already dead.
+			remoteDead = true;
+		}
 	}
 
 	@Override
@@ -56,6 +81,9 @@
 			// Ownership of the reply passes to the caller, positioned at the result.
 			return reply;
 		} catch (RemoteException e) {
+			// A dead service stays dead, so the cursor remembers it for close and isClosed.
+			if (e instanceof DeadObjectException)
+				remoteDead = true;
 			// The caller never sees this reply, so it is recycled here before rethrowing.
 			reply.recycle();
 			throw DatabaseCursorProxy.<RuntimeException>sneakyThrow(e);
@@ -83,10 +111,45 @@
 		return result;
 	}
 
+	/**
+	 * Like call without an argument, but returns null instead of throwing when the service process
+	 * has died, before or during the transaction. Any other failure is rethrown as it is.
+	 */
+	private Parcel callUnlessDead(int code) {
+		if (remoteDead)
+			return null;
+		try {
+			return call(code, null);
+		} catch (Exception e) {
+			// call rethrows RemoteException unchecked, so only a catch of Exception can reach it.
+			// The type of the exception decides, not the flag, which another thread may set.
+			if (e instanceof DeadObjectException)
+				return null;
+			throw DatabaseCursorProxy.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Drops the death registration once. unlinkToDeath throws on a live binder whose recipient is
+	 * not registered, so a second close or a failed link must not reach it.
+	 */
+	private synchronized void unlinkFromDeath() {
+		if (!linkedToDeath)
+			return;
+		linkedToDeath = false;
+		// Returns false if the binder died meanwhile; the recipient is dropped either way.
+		remote.unlinkToDeath(deathRecipient, 0);
+	}
+
 	@Override
 	public void close() {
+		// A cursor whose service process has died has nothing left to close, so it returns
+		// quietly instead of failing in the finally blocks that usually call it.
+		final Parcel reply = callUnlessDead(TRANSACTION_close);
 		// close returns nothing, so the reply is recycled without reading past its header.
-		call(TRANSACTION_close, null).recycle();
+		if (reply != null)
+			reply.recycle();
+		unlinkFromDeath();
 	}
 
 	@Override
@@ -175,7 +238,14 @@
 
 	@Override
 	public boolean isClosed() {
-		return callBoolean(TRANSACTION_isClosed, null);
+		// A dead service process counts as a closed cursor.
+		final Parcel reply = callUnlessDead(TRANSACTION_isClosed);
+		if (reply == null)
+			return true;
+		// Read as callBoolean does: any nonzero value is true.
+		final boolean result = reply.readInt() != 0;
+		reply.recycle();
+		return result;
 	}
 
 	@Override
